A numeric title that names no entry in TITLES is accepted without complaint today. setTitle takes "0", "-3" or "400", and getDisplayValue then shows the name with a stray leading space. A number too large for an int, such as "99999999999", is instead shown literally as the title. Nothing tells the caller the title was wrong.

Wanted: setting a numeric title that names no entry should fail at once, with a message that says which values are allowed. Any all-digit title should count as numeric. A bad title that still arrives through saved data should be dropped from the display, not leave a leading space.

Today `setTitle` stores whatever it is given. The check only happens later, inside `getDisplayValue`. There the title goes through `Integer.parseInt`, and an index is used only if `titleIndex > 0 && titleIndex < TITLES.length`. If the number parses but falls outside that range, `newPrefix` stays empty. The block then still appends `newPrefix + " "`. The comment just below even admits that an out-of-range numeric title yields a leading space. So the mistake is made when the title is set, but it only shows up as odd output much later, far from where it was made.

There is a second inconsistency in the same block. Anything that fails `Integer.parseInt` is treated as literal text, and that includes digit strings too long for an int. A caller who sets "400" gets no title and a leading space. A caller who sets "99999999999" gets those eleven digits printed in front of the name. Both are the same mistake, a number that names no entry, yet they are handled in opposite ways.

Take the base name rendering as "Ann Marie Smith", as it does for the existing test that sets "5" and expects "Dr Ann Marie Smith". With the present lines:
- `setTitle("0")` is accepted, and `getDisplayValue()` returns " Ann Marie Smith".
- `setTitle("99999999999")` is accepted, and the result is "99999999999 Ann Marie Smith".

With the new lines:
- Both calls throw `IllegalArgumentException` naming the rejected title and the range 1 to `TITLES.length - 1`.
- "5" still resolves to "Dr Ann Marie Smith", so that expectation is unchanged.

I want the failure where the mistake is made, so `setTitle` is the right place for the check. The alternative the code suggests is to make `getDisplayValue` throw. That would punish whoever happens to render the name rather than whoever set it, and a display path is a poor place to blow up. The class is `Serializable`, with a fixed `serialVersionUID`. So I also cannot reject bad titles while reading objects back. Saved data that already holds a title like "0" must keep loading, and the stored form must not change.

That means two parts. `setTitle` validates strictly. `getDisplayValue` stays lenient for titles that bypass the setter, which in practice means deserialised ones, since the field is private. For such a title the lenient path now leaves out both the prefix and its separating space. The old comment about the leading space becomes false, so I replace it with one explaining why a null prefix is skipped.

To keep the two paths from drifting apart, the resolution logic moves into one private static helper, `lookupTitle`. It returns the TITLES entry for a usable index or the title itself for literal text. It returns null for a numeric title that names nothing. `setTitle` throws when the helper gives null, and `getDisplayValue` skips the prefix when it gives null. The range test `titleIndex > 0 && titleIndex < TITLES.length` moves unchanged into the helper, so exactly the same indexes resolve as before.

Deciding what "numeric" means needs some care. I don't want to use a regular expression of ASCII digits. `Integer.parseInt` accepts any character for which `Character.digit(c, 10)` is non-negative, plus an optional leading '+' or '-'. A regex would quietly turn some titles that resolve today into literal text. So a second helper, `isNumericTitle`, mirrors that rule. It allows an optional sign and requires at least one character after it, each with a decimal digit value. That keeps "+" and "-" on their own as literal text, which is what the `NumberFormatException` path gives them today. A title that passes the digit test can then fail `parseInt` only by overflow. In that case the helper returns null, because such a number is certainly past the end of TITLES.

Null and empty titles keep their current treatment. `setTitle` only validates when `StringUtil.isNull(title)` is false, the same test `getDisplayValue` already uses before looking at the title. So clearing a title by passing an empty string, or whatever `StringUtil.isNull` accepts, still works. Literal titles of any kind are still accepted as before. That covers "Dr", "Sir", or a text that merely contains digits such as "2nd Lt". The suffix is not validated and is untouched. It has no lookup table and no range to break.

The exception message has to be actionable. It quotes the rejected title and states the usable range as 1 to `TITLES.length - 1`, computed from the array, so it stays right if entries are added. It also points out that literal text is the other option.

Two comments become stale and need mending. The class header only says the title is an index or literal text; I add that a numeric title must name an entry and what happens when it does not. The comment above TITLES says index 0 is one that `getDisplayValue` never picks. It should now say that index 0 never resolves and that `setTitle` refuses it like any other index outside the range. The `getDisplayValue` comment listing "0", "-3" and numbers past the end moves, in substance, to the helper's Javadoc.

Callers will notice three things. `setTitle` now throws `IllegalArgumentException` for a numeric title that names no entry, where it used to accept it silently. An out-of-range numeric title that still reaches `getDisplayValue` no longer produces a leading space. And an all-digit title too large for an int is no longer shown as literal text. Such a title is rejected by `setTitle`, or left out of the display if it came from stored data. Valid indexes, literal titles, the suffix, `equals` and the `includePrefixAndSuffix == false` path behave as they do now.

A test should pin down these cases:
- "5" still gives "Dr Ann Marie Smith".
- `setTitle` throws for "0", "-3", `String.valueOf(TITLES.length)` and "99999999999", and the message mentions the rejected value.
- `setTitle(String.valueOf(TITLES.length - 1))` is accepted as the last usable index.
- "+" and "Sir" are kept as literal titles.
- Clearing the title with an empty string still works.

The deserialised case can be covered by serialising an object whose field was forced to "0", perhaps through reflection. After deserialising, `getDisplayValue()` should return the bare name with no leading space.

@@ -2,7 +2,9 @@
  * Adds a title and a suffix, both empty by default, around the personal name held by
  * FullNameParticulars. getDisplayValue builds the shown name from three parts separated by single
  * spaces: the title, then the base name rendered in the current naming style, then the suffix. The
- * title is either a numeric index into TITLES or literal text. equals first defers to the
+ * title is either a numeric index into TITLES or literal text. A numeric title must name an entry
+ * of TITLES: setTitle refuses one that does not, and getDisplayValue leaves out one that arrives
+ * some other way, such as through deserialised data. equals first defers to the
  * superclass and, between two composites, also requires a matching title and suffix.
  */
 package com.selroria.core.value;
@@ -32,7 +34,16 @@
         return title;
     }
 
+    /**
+     * Sets the title, either as literal text or as a numeric index into TITLES.
+     *
+     * @throws IllegalArgumentException if the title is numeric but names no entry of TITLES, that is
+     *             when it lies outside 1 to TITLES.length - 1 or does not fit in an int
+     */
     public void setTitle(String title) {
+        if (!StringUtil.isNull(title) && lookupTitle(title) == null)
+            throw new IllegalArgumentException("Numeric title \"" + title + "\" does not name an entry of TITLES; expected a number from 1 to "
+                    + (TITLES.length - 1) + " or literal title text");
         this.title = title;
     }
 
@@ -62,25 +73,54 @@
         // naming style.
         if (includePrefixAndSuffix && !StringUtil.isNull(title)) {
             // a numeric title is an index into TITLES, anything else is shown as it is
-            String newPrefix = "";
-            try {
-                int titleIndex = Integer.parseInt(title);
-                // Only indexes 1 to TITLES.length - 1 resolve. For example "5" gives "Dr", while
-                // "0", "-3" or a number past the end leaves the prefix empty.
-                if (titleIndex > 0 && titleIndex < TITLES.length)
-                    newPrefix = TITLES[titleIndex];
-            } catch (NumberFormatException nfe) {
-                newPrefix = title;
-            }
-            // The space is appended even when the prefix stayed empty, so an out-of-range numeric
-            // title yields a leading space.
-            newName.append(newPrefix + " ");
+            String newPrefix = lookupTitle(title);
+            // setTitle refuses numeric titles that name no entry, but one can still arrive through
+            // deserialised data. Such a title is left out together with its separating space, so
+            // the name never starts with a stray space.
+            if (newPrefix != null)
+                newName.append(newPrefix + " ");
         }
         newName.append(super.getDisplayValue(getNamingStyle()));
         if (includePrefixAndSuffix && !StringUtil.isNull(suffix))
             newName.append(" " + suffix);
 
         return newName.toString();
+    }
+
+    /**
+     * Returns the text a title stands for: the TITLES entry for a numeric index, or the title
+     * itself when it is not a number. Only indexes 1 to TITLES.length - 1 resolve; for example "5"
+     * gives "Dr". Returns null for a numeric title that names no entry, which covers "0", "-3", a
+     * number past the end of TITLES and a number too large for an int.
+     */
+    private static String lookupTitle(String title) {
+        if (!isNumericTitle(title))
+            return title;
+        int titleIndex;
+        try {
+            titleIndex = Integer.parseInt(title);
+        } catch (NumberFormatException nfe) {
+            // all digits but beyond the int range, so certainly past the end of TITLES
+            return null;
+        }
+        if (titleIndex > 0 && titleIndex < TITLES.length)
+            return TITLES[titleIndex];
+        return null;
+    }
+
+    /**
+     * Tells whether a title reads as a number in the way Integer.parseInt reads one: an optional
+     * leading sign followed by at least one decimal digit, regardless of its size.
+     */
+    private static boolean isNumericTitle(String title) {
+        int start = (title.startsWith("+") || title.startsWith("-")) ? 1 : 0;
+        if (start == title.length())
+            return false;
+        for (int i = start; i < title.length(); i++) {
+            if (Character.digit(title.charAt(i), 10) < 0)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -109,8 +149,9 @@
 
     /**
      * Numeric titles are resolved by their position in this array, so inserting or reordering
-     * entries changes what already stored titles display. Index 0 is empty and getDisplayValue
-     * never picks it, and some texts such as "Dr" occur at more than one index.
+     * entries changes what already stored titles display. Index 0 is empty and never resolves, so
+     * setTitle refuses it like any other index outside 1 to TITLES.length - 1, and some texts such
+     * as "Dr" occur at more than one index.
      */
     public final static String[] TITLES = {"", "Mr", "Mrs", "Ms", "Miss", "Dr", "Herr", "Monsieur", "Hr", "Frau", "-", "A V M", "Admiraal", "Admiral", "Air Cdre", "Air Commodore", "Air Marshal", "Air Vice Marshal", "Alderman", "Alhaji", "Ambassador", "Archbishop", "Archdeacon", "Baron", "Barones", "Baroness", "Bishop", "Brig",
             "Brig Gen", "Brig General", "Brigadier", "Brigadier General", "Brother", "Canon", "Capt", "Captain", "Cardinal", "Cdr", "Chief", "Cik", "Cmdr", "Col", "Col Dr", "Colonel", "Commandant", "Commander", "Commissioner", "Commodore", "Comte", "Comtessa", "Congressman", "Conseiller", "Consul", "Conte",
